NetworkStatusService can tell a screen that the device is connected, but not what sort of connection it is. A phone on home wifi and a phone roaming abroad on mobile data get the same answer, so code about to move a lot of data cannot hold back when that would cost the user money. Callers should be able to ask whether the device is connected through wifi, and whether it is connected while roaming, both on the service itself and for a given Context. With no established connection both answers should be no. Existing checks must keep their present answers.

The connected check reduces everything the platform knows about the active network to one boolean. The static isConnected takes a NetworkInfo from getNetInfo and returns true when that object is not null and its own isConnected is true. The instance version passes applicationContext to it. The kind of network and the roaming state are both on the NetworkInfo at that moment, but they are dropped, and since getNetInfo is private a caller has no way to reach them through this class.

That is enough for the way the service is used today: the login screens, the profile editor and the feed only want to know whether a request has a chance. It is not enough for deciding whether a big transfer is welcome. A caller that cares about cost would have to fetch ConnectivityManager itself and repeat the cast and the null check that this class exists to hide. So the knowledge belongs here, as two further yes or no questions in the same form as the present ones.

I want two questions and not one combined "cheap connection" check. What counts as cheap is a policy that will probably differ between screens: one may insist on wifi, another may accept mobile data at home and only refuse roaming. isConnectedToWifi and isConnectedRoaming state facts, and the caller combines them. Returning the NetworkInfo or its integer type would be more general, but it would push platform constants and the null case out to every caller, which getNetInfo being private already argues against.

Both new checks demand an established link, not merely one that is being set up. Somebody asking about wifi before a transfer wants to know what carries the data now, and a network that is still coming up carries nothing. That also gives the names a plain relation to the existing one: whenever either new answer is true, the NetworkInfo it came from would also satisfy isConnected. The reverse does not hold, which is the whole point.

It is tempting to write the wifi check as isConnected(context) followed by a second look at the network type. I prefer to read getNetInfo once and test all conditions on that single object. With two reads the active network could change in between, so the first could describe wifi and the second mobile data, and the result would describe neither. The price is that the null test and the isConnected call are repeated in each method, which is small and matches the expression already there.

Take a phone roaming on mobile data with the link up. The NetworkInfo is not null, isConnected is true, getType is TYPE_MOBILE, which is 0, and isRoaming is true. Under the present lines the only answers are isConnected and isOnline, both giving true. With the new checks, isConnectedToWifi compares 0 with TYPE_WIFI, which is 1, and gives false, while isConnectedRoaming gives true. Now take the same phone on home wifi: isConnected still gives true, isConnectedToWifi compares 1 with 1 and gives true, and isConnectedRoaming gives false because a wifi network does not normally report roaming.

With no default network getActiveNetworkInfo returns null, and the leading null test makes both new answers false without touching the object. A false from isConnectedToWifi therefore does not mean mobile data: it covers having no connection as well as any other kind of network, such as a wired one. The Javadoc on the static methods should state what true requires, so nobody reads more into false. Wifi is also not a promise of free traffic, since another phone's hotspot looks like wifi too. How an active VPN is reported may vary between platform versions and still has to be checked on a device.

Each question needs an instance form and a static form taking a Context, because the class already offers its checks both ways and the home screen calls the Context form of the online check. The instance forms simply hand over applicationContext. Nothing new is needed in the way of imports, as ConnectivityManager and NetworkInfo are already used in getNetInfo, and getType, isRoaming and TYPE_WIFI are long-standing parts of those classes.

Two comments stop being true once there are more checks. The constructor says that both instance checks query the same context, and getNetInfo says that both callers look for null. They should speak of all instance checks and of every caller. The class comment only repeats the class name, so it is a good spot to say which questions the service answers.

A test should use a stubbed ConnectivityManager and pin four cases: no active network, connected wifi, connected mobile data without roaming, and connected mobile data with roaming. A fifth is worth having: a wifi NetworkInfo whose isConnected is false must give false from isConnectedToWifi. In each case the isConnected answer should be asserted alongside, to show that it has not moved.

@@ -9,6 +9,9 @@
 
 /**
  * The Class NetworkStatusService.
+ * <p>
+ * Tells whether the device has a network and, for callers that are about to move a lot of data,
+ * whether the connection goes through wifi or through a network the device is roaming on.
  */
 public class NetworkStatusService {
 
@@ -23,7 +26,7 @@
      */
     @Inject
     public NetworkStatusService(Application application) {
-        // The Application is kept as a plain Context, so both instance checks query the same
+        // The Application is kept as a plain Context, so all instance checks query the same
         // application-wide context no matter where they are called from.
         applicationContext = application;
     }
@@ -44,6 +47,24 @@
      */
     public boolean isConnected() {
         return isConnected(applicationContext);
+    }
+
+    /**
+     * Checks if the device is connected through wifi.
+     * 
+     * @return true, if the device is connected and the active network is wifi
+     */
+    public boolean isConnectedToWifi() {
+        return isConnectedToWifi(applicationContext);
+    }
+
+    /**
+     * Checks if the device is connected while roaming.
+     * 
+     * @return true, if the device is connected and roaming on the active network
+     */
+    public boolean isConnectedRoaming() {
+        return isConnectedRoaming(applicationContext);
     }
     
     /**
@@ -78,6 +99,34 @@
     }
     
     /**
+     * Checks if is connected through wifi. Any other kind of network gives false, and so does
+     * having no established connection.
+     * 
+     * @param context
+     *            the context
+     * @return true, if is connected and the active network is wifi
+     */
+    public static boolean isConnectedToWifi(Context context) {
+        // All conditions are tested on one NetworkInfo, so they describe the same network even if
+        // the active network changes meanwhile.
+        NetworkInfo networkInfo = getNetInfo(context);
+        return ((networkInfo != null) && networkInfo.isConnected()
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI));
+    }
+    
+    /**
+     * Checks if is connected while roaming. Having no established connection gives false.
+     * 
+     * @param context
+     *            the context
+     * @return true, if is connected and roaming on the active network
+     */
+    public static boolean isConnectedRoaming(Context context) {
+        NetworkInfo networkInfo = getNetInfo(context);
+        return ((networkInfo != null) && networkInfo.isConnected() && networkInfo.isRoaming());
+    }
+    
+    /**
      * Gets the net info.
      * 
      * @param context
@@ -85,8 +134,8 @@
      * @return the net info
      */
     private static NetworkInfo getNetInfo(Context context) {
-        // getActiveNetworkInfo returns null when there is no default network, and both callers
-        // check for that. Going through getApplicationContext lets any Context be passed.
+        // getActiveNetworkInfo returns null when there is no default network, and every caller
+        // checks for that. Going through getApplicationContext lets any Context be passed.
         return ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
     }
